An extension point evaluator can be started but never stopped. Once an evaluation has begun, the evaluator stays registered with the shared extension tracker for as long as the registry exists. Its extensions are released, and executables created through it deactivated, only when a contributing bundle goes away. An owner that shuts down, such as a bundle being stopped, cannot cleanly give back what it registered, and the tracker keeps a reference to the evaluator. Owners should be able to call `stopExtensionPointEvaluation()` to end every evaluation an evaluator has started, releasing its extensions and ending its event delivery.

Today `initialEvaluateExtensionPoint` looks up the extension point and calls `registerExtension` for each existing extension. It then passes `this` to `registerForExtensionEvents`, which registers the evaluator with the static `_extensionTracker` using a filter for that point. Nothing in the class ever undoes that registration. The only path to `releaseExtension` is `removeExtension`. That runs when the tracker reports a removal, and also inside `reEvaluateExtensionPoint`, which immediately registers everything again. An evaluator that should go away, for example when its owning bundle stops, has no way to give back its extensions. The shared tracker also keeps the evaluator alive.

Take an evaluator that has evaluated one point with two extensions from the same contributor, and has created one executable with a listener. Under the present lines, when the owner is done, both extensions stay registered in the subclass. The executable is never deactivated, so its `IReferenceListener` is never told. The tracker still holds the handler and will call `addExtension` on it for any later contribution. Under the new lines, calling the stop method first unregisters the handler. It then calls `removeExtension` for both extensions. The first call removes the contributor's entry from `_extensionIdMap` and deactivates the executable, and each call invokes `releaseExtension`. A later contribution no longer reaches this evaluator.

To release only what this evaluator evaluated, it has to remember which points those are. I keep a `Set<String>` of the points' unique identifiers and fill it in `initialEvaluateExtensionPoint`, right where the extensions are registered. I store the identifier string rather than the `IExtensionPoint` handle. Equality of registry handles is probably reliable, but a string is certain. A `LinkedHashSet` keeps the release order the same as the evaluation order and absorbs repeats: `reEvaluateExtensionPoint` runs `initialEvaluateExtensionPoint` again, which adds the same identifier a second time, and the set keeps one entry. The set is filled only after the early return for a warning status or a missing point, so a failed evaluation is never recorded and never released.

Unregistering happens through a new static synchronized helper next to `registerForExtensionEvents`. It calls `unregisterHandler` on `_extensionTracker` when a tracker exists. It must be synchronized on the class like the registration helper, because the tracker field is shared and created lazily there. When the tracker is still null, registration never succeeded, so there is nothing to unregister and the helper does nothing. `unregisterHandler` drops the handler for all of its filters at once. That fits a stop that covers every point the evaluator has evaluated. It is also why I do not offer a per-point stop: the tracker cannot remove one filter for a handler while keeping the others.

The order inside the stop method matters. I unregister first and release afterwards, so an `addExtension` that arrives during the release cannot register an extension that would then never be released. Releasing goes through `removeExtension` rather than calling `releaseExtension` directly. That way the executables recorded by `createExecutableExtension` are deactivated exactly as they are when the tracker reports a removal, and subclasses see the same sequence in both cases. Passing null for the object array matches what `reEvaluateExtensionPoint` already does, and `removeExtension` in this class does not read it.

To find the extensions at stop time, I look each stored identifier up again in `Platform.getExtensionRegistry()` with the single-argument `getExtensionPoint`. If the registry is gone, I log a warning in the same words `registerForExtensionEvents` uses, since nothing can be enumerated. If a point has disappeared, I skip it. Its extensions were probably already reported as removed by the tracker while the evaluator was still registered. In every case the set is cleared afterwards, so a second stop does nothing, and a fresh `initialEvaluateExtensionPoint` starts the cycle cleanly and registers the handler again.

I considered having callers reach `reEvaluateExtensionPoint`'s removal loop and then unregister separately. That would split one concern across two calls and leave each caller to remember the points. The evaluator already knows which points it evaluated, so the stop belongs here. The method is public, not protected like the evaluation methods, because the typical caller is an owner outside the subclass, such as a bundle activator shutting down.

One edge remains. Because `_extensionIdMap` is keyed by contributor name, a contributor with several extensions has all its executables deactivated on the first `removeExtension`, and the later calls find nothing. That is the existing behaviour of `removeExtension`, and the stop method inherits it unchanged. The only subclasses, the example evaluator and the classpath evaluator, implement `registerExtension` and `releaseExtension` and call `initialEvaluateExtensionPoint`, and the example evaluator also calls `createExecutableExtension`. They are unaffected unless they choose to call the new method.

The class comment currently describes only how evaluation starts. It gains a sentence saying how it ends. The new field gets a comment saying why the identifiers are kept.

A test should evaluate a point with two extensions and stop. It should check that `releaseExtension` ran twice, that the `IReferenceListener` of a created executable was informed, and that a later added extension does not call `registerExtension`. A second stop should release nothing. Evaluating again after a stop should register the extensions once more and receive events again.

@@ -6,7 +6,9 @@
 import vellavex.utilities.status.ResultStatus;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +34,8 @@
  * The evaluation is started with
  * {@link #initialEvaluateExtensionPoint(String, String)}, which also registers
  * this evaluator for later extension events.
+ * {@link #stopExtensionPointEvaluation()} ends it: the evaluator no longer
+ * receives extension events and all extensions it evaluated are removed.
  * <p>
  * To be informed before the contributing plug-in is unregistered, use
  * {@link #createExecutableExtension(IConfigurationElement, String, Class, IReferenceListener)}
@@ -50,6 +54,12 @@
    */
   private MultiValueMap<String, ExecutableExtension> _extensionIdMap = new MultiValueMap<>();
 
+  /**
+   * Unique identifiers of the extension points this evaluator has registered extensions for, so
+   * that their extensions can be released when the evaluation is stopped.
+   */
+  private final Set<String> _evaluatedExtensionPointIds = new LinkedHashSet<>();
+
   public abstract void registerExtension(IExtension extension);
 
   public abstract void releaseExtension(IExtension extension);
@@ -84,6 +94,7 @@
     for (IExtension extension : extRes.getResult().getExtensions()) {
       registerExtension(extension);
     }
+    _evaluatedExtensionPointIds.add(extRes.getResult().getUniqueIdentifier());
 
     // register listener to ext Pt
     registerForExtensionEvents(extRes.getResult(), this);
@@ -154,6 +165,42 @@
       _extensionTracker.registerHandler(extensionChangeHandler,
           ExtensionTracker.createExtensionPointFilter(extensionPoint));
     }
+  }
+
+  /**
+   * Unregisters the given handler from all extension points it was registered for.
+   */
+  private static synchronized void unregisterFromExtensionEvents(
+      IExtensionChangeHandler extensionChangeHandler) {
+    // A null tracker means the registration never succeeded, so there is nothing to unregister.
+    if (_extensionTracker != null) {
+      _extensionTracker.unregisterHandler(extensionChangeHandler);
+    }
+  }
+
+  /**
+   * Stops the evaluation of all extension points this evaluator has evaluated: no further
+   * extension events are received, and every extension of these points is removed as in
+   * {@link #removeExtension(IExtension, Object[])}. The evaluation can be started again with
+   * {@link #initialEvaluateExtensionPoint(String, String)}.
+   */
+  public void stopExtensionPointEvaluation() {
+    // Unregister first, so no addExtension arrives while the extensions are released.
+    unregisterFromExtensionEvents(this);
+    IExtensionRegistry reg = Platform.getExtensionRegistry();
+    if (reg == null) {
+      Log.warning("unable to get extension-registry");
+    } else {
+      for (String extensionPointId : _evaluatedExtensionPointIds) {
+        IExtensionPoint extensionPoint = reg.getExtensionPoint(extensionPointId);
+        if (extensionPoint != null) {
+          for (IExtension extension : extensionPoint.getExtensions()) {
+            removeExtension(extension, null);
+          }
+        }
+      }
+    }
+    _evaluatedExtensionPointIds.clear();
   }
 
   /*
